Tags added through the adapter always sit edge to edge, with rows stacked directly on top of each other. Every view gets fresh zero-margin layout params when the adapter reloads, so an adapter cannot add space between tags. Callers need a way to set horizontal and vertical gaps between tags. The gaps must count towards wrapping so that measured rows still match the laid-out rows.

Today, reloadData gives every child new MarginLayoutParams with wrap-content size and no margins. Any margin the adapter's view carried is thrown away. Measure and layout advance strictly by each child's measured width plus margins. In onMeasure, a row's lineWidth grows by childWidth alone, and a new row adds only the previous lineHeight to totalHeight. onLayout mirrors this: x grows by childWidth, and a wrap moves y down by lineHeight. Nothing in either pass leaves a gap, and the adapter cannot supply margins because reloadData replaces them. Tags therefore always touch.

One option is to stop overwriting the adapter's params in reloadData, so margins would carry through. That changes what existing adapters get today, since views inflated with margins would suddenly move. It also puts a gap on the outer edges as well as between tags. I prefer spacing held by the layout itself: two non-negative fields, a horizontal gap inserted only between neighbours in a row and a vertical gap only between rows. They are set by one public setter that calls requestLayout. Both default to zero, so current callers lay out exactly as before.

The important part is keeping the two passes in agreement, because the rows only match if both apply the same wrap rule. In onMeasure, the wrap test becomes lineWidth + mHorizontalSpacing + childWidth > available, still only when lineWidth > 0. On a wrap, totalHeight gains lineHeight plus mVerticalSpacing. Otherwise, lineWidth grows by the gap (only if the row already holds something) plus childWidth. In onLayout, the same test is written as x + mHorizontalSpacing + childWidth > right, with x > getPaddingLeft() standing in for a non-empty row. A wrap moves y by lineHeight plus mVerticalSpacing. When there is no wrap and the row is non-empty, x first advances by the gap. Since x minus the left padding equals the measure pass's lineWidth, both passes break at the same child. The first tag of each row gets no leading gap, and the last row gets no trailing vertical gap, so padding alone still frames the content. Negative values are clamped to zero so overlapping rows cannot occur. Under UNSPECIFIED width, available is Integer.MAX_VALUE and everything still sits on one row, now with gaps.

For example, take 300 available and three tags of width 120. With no spacing, the rows are 240 and 120, as the existing comment says. With a horizontal gap of 20, the second tag makes 120 + 20 + 120 = 260, which fits. The third would make 260 + 20 + 120 = 400, so it wraps. The rows are 260 and 120, and the height is both row heights plus the vertical gap. With three 100-wide tags, zero spacing fits all three in 300. A gap of 10 gives 210 after two tags and 320 with the third, so it moves to a second row.

A test should check that zero spacing reproduces today's positions and size. It should also check that with spacing, each child's left edge is the previous right edge plus the gap, and that the measured height includes exactly one vertical gap per row break.

@@ -44,6 +44,9 @@
      * item in order.
      */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    /** Gap between neighbouring tags in a row, and between rows; both start at zero. */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -80,14 +83,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth check keeps a tag wider than the row from leaving an empty row before
             // it. With 300 available and tags of 120, the third makes 360, so the rows are 240 and
-            // 120.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // 120. The horizontal gap counts only between tags, and the vertical gap only between
+            // rows.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -117,10 +121,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the measure rule: x past the left padding plays the role of lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             // Margins are applied inside the slot that x and y advance over.
             int left = x + lp.leftMargin;
@@ -282,6 +288,16 @@
         this.mTagCheckMode = tagMode;
     }
 
+    /**
+     * Sets the gap between neighbouring tags in a row and between rows, in pixels. Negative values
+     * count as zero.
+     */
+    public void setTagSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.mOnTagClickListener = listener;
     }
